Reading a task's analysis result and re-running the analysis each carry their own copy of the same lookup and result assembly, kept in step only by a comment. Any change to the default work flag, time format or report clean-up has to be made twice, or the two answers drift apart. Both should follow one definition of the result, with callers getting exactly what they get today.

reAnalysisCATFruit does two things: it runs AnalysisCATFruitATO for the tid, then selects atoworkflag, atoexetime and atoreport from ti_view and shapes them into a DataObject. That second half is the same job fwAnalysisCATFruitUTC exists for. The two select statements ask for the same columns with the same to_char format and the same nvl, differing only in an extra space before tid. The comment above the "3" default even says it is there so that both methods return matching values, so the rule is held together by discipline and not by structure.

I want the reading part to live in one private method, queryAnalysisResult, which takes the tid. The body that now sits in fwAnalysisCATFruitUTC becomes that method, and both public methods end by returning its result. The shorter route is for reAnalysisCATFruit to call fwAnalysisCATFruitUTC(params) directly. I prefer not to: that method is an entry point which the controller reaches by its string name through doMethod, and anything later added for that request alone would leak into the re-run. A helper keyed by tid also says plainly what the two share. canDoNext stays out of it, since it answers a different question.

The order inside reAnalysisCATFruit is the one thing that must not move. doATMethod has to finish before the row is read, otherwise the caller gets the previous run's result. The existing comment explains this in terms of the query below, and with the query gone from that spot the wording needs to point at reading the result instead. Both public signatures and their throws Exception stay, and the helper declares the same, so nothing changes for dispatch by name. The helper gets a name of its own, so it should not collide with any name-based lookup.

Take a row whose atoworkflag is null and whose atoreport is "a", a line break, then "b". Today reAnalysisCATFruit runs the analysis and, if the row still looks like that afterwards, returns workflag "3" and reporttext "ab". Afterwards it returns the same pair, only assembled in the helper. With a null atoreport, nvl supplies a single space, so reporttext is " " in both cases. If no row matches the tid, the analysis still runs first and the BusinessException still follows, as it does now.

A test should pin that equivalence: for one task row, calling fwAnalysisCATFruitUTC right after reAnalysisCATFruit should give equal workflag, reporttext and exetime, including for an empty flag and a multi-line report. A second case should have the analysis alter the row and check that the re-run returns the new values, which guards the ordering. A third should use an unknown tid and expect the same exception message from both methods. These probably need a database or a stand-in for Sql, as the statement is built inside the helper.

@@ -54,6 +54,17 @@
      */
     public DataObject fwAnalysisCATFruitUTC(DataObject params) throws Exception {
         String tid = params.getString("tid");
+        return this.queryAnalysisResult(tid);
+    }
+
+    /**
+     * 读取任务当前的分析结果，供查询和重新计算共用.
+     *
+     * @param tid
+     * @return DataObject
+     * @throws Exception
+     */
+    private DataObject queryAnalysisResult(String tid) throws Exception {
         Sql sql = new Sql();
         // nvl turns a null report into a single space, so the replace call below never runs on
         // null. to_char fixes the time format as yyyy-MM-dd HH24:mi.
@@ -89,31 +100,10 @@
      */
     public DataObject reAnalysisCATFruit(DataObject params) throws Exception {
         String tid = params.getString("tid");
-        // The analysis must run before the query below. Reversing the order would return the
+        // The analysis must run before the result is read. Reversing the order would return the
         // result of the previous run.
         new AnalysisCATFruitATO().doATMethod(tid, this.getUser());
 
-        Sql sql = new Sql();
-        sql.setSql(
-                " select atoworkflag,to_char(atoexetime,'yyyy-MM-dd HH24:mi') atoexetime,nvl(atoreport,' ') atoreport from BPZONE.ti_view where tid = ? ");
-        sql.setString(1, tid);
-        DataStore ds = sql.executeQuery();
-        if (null == ds || ds.rowCount() == 0) {
-            throw new BusinessException("该任务已经被处理，无法进行业务流转，请关闭当前页面。");
-        }
-
-        String workFlag = ds.getString(0, "atoworkflag");
-        String reportText = ds.getString(0, "atoreport").replace("\n", "");
-        String exeTime = ds.getString(0, "atoexetime");
-
-        // The same "3" default as fwAnalysisCATFruitUTC is applied, so both methods return
-        // matching values.
-        workFlag = (workFlag == null || workFlag.equals("")) ? "3" : workFlag;
-
-        DataObject result = new DataObject();
-        result.put("workflag", workFlag);
-        result.put("reporttext", reportText);
-        result.put("exetime", exeTime);
-        return result;
+        return this.queryAnalysisResult(tid);
     }
 }
